In ODSortButton, the handling of the sb_textStyle attribute is longer than what it decides. Five recognised names lead to only three fonts, so the bold and italic assignments are each written twice, and every test repeats the same null check. Make it obvious which names share a font, and make the attribute loop easier to read. Every value accepted today must give the same font as now.

The sb_textStyle branch reads a string into typefaceName and walks through five conditions in a row. Each one checks for null and then compares the name ignoring case. There are only three outcomes: bold_light and bold both set UIHelper.defaultAppBoldFont, italic_light and italic both set UIHelper.defaultAppRegularItalicFont, and light sets UIHelper.defaultAppRegularFont. The pairs are not next to each other, because the _light names come first and the plain ones last. A reader has to compare all five bodies to see that a pair shares a font, and someone changing the bold font could easily update one place and miss the other.

I want one condition per font, with the names that share it joined by an or. Putting the literal on the left of equalsIgnoreCase makes the null check unnecessary, since comparing a literal with null simply gives false. I also want this out of the attribute loop, in a small private method that takes the attribute's string. The branch then becomes a single call, much like the short sb_textsize branch that follows it. The method can stay private, because it only serves this parsing. ODSortColumnHeader and ODSortTabletButton extend this class and declare their own inflateContentView, so I see no reason to give them a new method to override.

A switch on a lower-cased name would be the other obvious shape, but it needs an explicit null guard again and brings in a locale question that equalsIgnoreCase avoids. Returning a font from the method is also possible, but then an unknown name needs some return value, while today's chain does nothing at all for it. Setting the font inside the method lets me keep that "do nothing" case exactly as it is. For the same reason I keep an explicit condition for light and do not treat it as the leftover case.

Two values show that the results agree. With "Bold_Light", the present chain matches its first condition and sets the bold font; the new method fails on "bold", matches "bold_light" in the same condition and sets the same font. With "italic", the present chain goes through four failed conditions before the fifth sets the italic font, while the new method reaches it in its second condition. A name such as "heavy", or a null string, matches nothing in either form, so setTypeface is not called and the caption keeps whatever font it already has. The names are whole-string matches that exclude each other, so changing their order cannot change which one wins.

The method uses txtCaption, which the loop already uses at that point, so running during construction adds no new ordering concern. A test should inflate the button once for each of the five names, with at least one in mixed case, and check the caption's typeface against the matching UIHelper font. It should also cover an unrecognised name and check that the font set beforehand survives, because that is the case a later tidy-up could most easily break.

@@ -114,19 +114,7 @@
                     txtCaption.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
             } else if (attr == R.styleable.ODSortButton_sb_textStyle) {
-                String typefaceName = a.getString(attr);
-
-                if (typefaceName != null && typefaceName.equalsIgnoreCase("bold_light")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                } else if (typefaceName != null && typefaceName.equalsIgnoreCase("italic_light")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                } else if (typefaceName != null && typefaceName.equalsIgnoreCase("light")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
-                } else if (typefaceName != null && typefaceName.equalsIgnoreCase("bold")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                } else if (typefaceName != null && typefaceName.equalsIgnoreCase("italic")) {
-                    txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
+                applyCaptionTextStyle(a.getString(attr));
             } else if (attr == R.styleable.ODSortButton_sb_textsize) {
                 // The integer goes to setTextSize, which treats it as scaled pixels.
                 txtCaption.setTextSize(a.getInt(attr, 12));
@@ -149,6 +137,21 @@
     }
 
     /**
+     * Sets the caption font for an sb_textStyle name, ignoring case. A missing or unknown name
+     * leaves the current font in place.
+     */
+    private void applyCaptionTextStyle(String typefaceName) {
+        // The literals come first so that a null name simply matches nothing.
+        if ("bold".equalsIgnoreCase(typefaceName) || "bold_light".equalsIgnoreCase(typefaceName)) {
+            txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
+        } else if ("italic".equalsIgnoreCase(typefaceName) || "italic_light".equalsIgnoreCase(typefaceName)) {
+            txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
+        } else if ("light".equalsIgnoreCase(typefaceName)) {
+            txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
+        }
+    }
+
+    /**
      * Adds the order callback to the base click callback; the click handlers above cast the
      * listener to this type.
      */
